Only two RG generations can be listed today: there is one hand-copied loop for rg14 and one for rg24, and each new generation needs another copy. The loops also call getGeneration() on every NTE type, including non-RG ones, so a single type without a generation breaks both lists with an exception. There is also no way to ask which RG generation a given type number belongs to, or to list one generation's Wi-Fi or non-Wi-Fi models. Callers then have to build whole lists just to test one type.

We want generation-based selection and lookup that work for any generation and tolerate types without a generation. The existing lists must keep their contents and order.

The class builds every type list by looping over NteTypes.values(), testing a condition and collecting getNumber() into an ArrayList. There are four such loops today: Wi-Fi RG types, non-Wi-Fi RG types, rg14 types and rg24 types. The rg14 and rg24 loops are identical except for the constant they compare against. Each one is written as type.getGeneration().equals(NteRgGeneration.rgXX) && type.isRgType(), so the generation check runs first.

That order is the real defect. A comment on the rg14 loop already says that getGeneration() is dereferenced for every type, including non-RG ones, so every type must return a non-null generation. That is an unwritten contract on the whole enum. If any type, RG or not, ever returns null from getGeneration(), both createNteRg14TypeList and createNteRg24TypeList throw a NullPointerException. One of the update monitors builds both lists in a row, and the statistics commander does the same, so one such type would stop both.

The other gap is that generation is only reachable through these two fixed lists. A caller that holds a single type number and wants to know whether it is a rg24 device has to build the whole rg24 list and search it. There is also no way to split a generation by Wi-Fi support. Callers probably build the lists and then intersect them with the Wi-Fi or simple lists themselves, or don't do it at all.

My plan is to keep the loop in one private place and express every list as a condition on NteTypes. I will add a private collectTypeNumbers(Predicate<NteTypes>) at the end of the class. It iterates NteTypes.values() in order and collects getNumber() for the types that pass, which is exactly what the four loops do now. The predicate needs a new import of java.util.function.Predicate. The existing diamond syntax and the log4j 2 API suggest the module already builds with Java 8 or later, so lambdas are probably fine.

On top of that helper I add a public createTypeList(NteRgGeneration generation). It tests type.isRgType() first and then compares with generation.equals(type.getGeneration()). Comparing from the requested value means a type whose getGeneration() is null simply does not match, instead of throwing. Checking isRgType() first also means non-RG types are never asked for a generation in the first place. A null argument returns an empty list. Every other list method here returns an empty collection rather than null, and "RG types of an unknown generation" is naturally the empty set.

A second overload, createTypeList(NteRgGeneration generation, boolean wifi), adds type.isWifiType() == wifi to the same condition. It covers "rg24 models with Wi-Fi" and "rg14 models without Wi-Fi" without callers intersecting collections. It treats a null generation the same way as the single-argument version.

For single types I add findRgType(int typeNumber), which returns the RG NteTypes entry whose getNumber() equals the number, or null. I compare with ==, with the int parameter on one side. If getNumber() returns an int, this is a plain comparison. If it returns an Integer, the value is unboxed before comparing, so it still compares values and never references. Two helpers build on it. getRgGeneration(int) returns the generation of that RG type, or null when the number is not an RG type. isRgGenerationType(int, NteRgGeneration) answers the membership question directly and returns false for a null generation or an unknown number. Using null for "not found" fits this code, which already uses null for unknown values, for example the minimum version in compareMinVersion.

With those in place, the four existing public methods shrink to one-line delegations, and their names, signatures and return types stay as they are. createNteRg14TypeList becomes createTypeList(NteRgGeneration.rg14) and createNteRg24TypeList becomes createTypeList(NteRgGeneration.rg24). createWifiTypeList becomes collectTypeNumbers with type.isWifiType() && type.isRgType(), keeping the original operand order. createSimpleTypeList keeps !type.isWifiType() && type.isRgType(). The comment about the Wi-Fi and simple lists never overlapping stays true and stays with the Wi-Fi method. The comment about getGeneration() being dereferenced for every type disappears with the loop it described, because the delegation no longer does that. The class-level comment is widened to mention generation-based lists and lookup by number.

I considered making the existing rg14 and rg24 loops null-safe by simply swapping the operands and leaving them duplicated. That fixes the exception but keeps the copy-per-generation pattern and adds no lookup by number. I also considered returning a map from generation to type list. That would need a way to enumerate every generation, and I would rather not rely on properties of NteRgGeneration beyond equals and the two constants already used here.

The results stay the same for everything callers get today, as far as the current lines show. For an RG type with a non-null generation, the old condition generation-equals-constant && isRgType and the new isRgType && constant-equals-generation agree, because equals is expected to be symmetric. Both loops walk NteTypes.values() in the same order and add getNumber() the same way, so each list has the same numbers in the same order. The statistics and update-monitor code that builds both lists gets identical collections. The Wi-Fi and simple lists use the same conditions as before, only moved into lambdas.

The only observable difference is in the failure case. Suppose some non-RG type returns null from getGeneration(). Today, createNteRg24TypeList throws a NullPointerException as soon as the loop reaches that type, and the caller gets no list at all. With the change, isRgType() is false for that type, so its generation is never read and the list comes back with the same rg24 numbers it would have had otherwise. If an RG type itself has a null generation, the old code throws and the new code leaves that type out of every generation list. It still appears in the Wi-Fi or simple list, as before.

For the new lookups: for the number of an RG type that belongs to rg14, isRgGenerationType(number, NteRgGeneration.rg14) returns true and isRgGenerationType(number, NteRgGeneration.rg24) returns false. For a number that is not any RG type, findRgType returns null, getRgGeneration returns null and isRgGenerationType returns false for any generation. For a null generation argument, both createTypeList overloads return an empty list and isRgGenerationType returns false. None of these paths can throw, apart from a type whose getNumber() yields a null Integer, which the current loops would simply add to their list.

compareMinVersion, getCfgChan and getOntRgLogInfo are untouched. Version comparison and log formatting are unrelated to how types are selected, and changing the log text would change what the device-group processes write into their logs.

A test should check that createNteRg14TypeList and createNteRg24TypeList return the same numbers in the same order as filtering NteTypes.values() by hand. It should check that the Wi-Fi and simple lists are disjoint and together equal all RG types. It should check that createTypeList(generation, true) and createTypeList(generation, false) partition createTypeList(generation). For every RG type, getRgGeneration(number) should equal that type's generation and findRgType(number) should return that type. A number outside every RG type should give null, null and false. Null generations should give empty lists and false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Version;
@@ -15,7 +16,8 @@
 import org.cyberix.ems.web.server.module.pon_common.PonServerTools;
 
 /**
- * Static helpers for RG-type ONTs: type lists, version comparison and log formatting.
+ * Static helpers for RG-type ONTs: type lists (by Wi-Fi support and by generation), type lookup by
+ * number, version comparison and log formatting.
  */
 public class OntRgTools {
 
@@ -25,61 +27,102 @@
      * @return Список типов Wi-Fi
      */
     public static Collection<Integer> createWifiTypeList() {
-        Collection<Integer> result = new ArrayList<>();
+        // Only types that are both Wi-Fi and RG qualify. createSimpleTypeList takes the
+        // non-Wi-Fi RG types, so the two lists never overlap.
+        return collectTypeNumbers(type -> type.isWifiType() && type.isRgType());
+    }
+    
+    /**
+     * Список типов rg14
+     *
+     * @return Список типов rg14
+     */
+    public static Collection<Integer> createNteRg14TypeList() {
+        return createTypeList(NteRgGeneration.rg14);
+    }
+    /**
+     * Список типов rg24
+     *
+     * @return Список типов rg24
+     */
+    public static Collection<Integer> createNteRg24TypeList() {
+        return createTypeList(NteRgGeneration.rg24);
+    }
+
+    /**
+     * Список RG-типов заданного поколения
+     *
+     * @param generation Поколение RG
+     * @return Список номеров RG-типов этого поколения; пустой, если поколение не задано
+     */
+    public static Collection<Integer> createTypeList(NteRgGeneration generation) {
+        if (generation == null) {
+            return new ArrayList<>();
+        }
+        // Only RG types are asked for their generation, and the comparison starts from the
+        // requested value, so a type without a generation is skipped instead of failing.
+        return collectTypeNumbers(type -> type.isRgType() && generation.equals(type.getGeneration()));
+    }
+
+    /**
+     * Список RG-типов заданного поколения с учетом поддержки Wi-Fi
+     *
+     * @param generation Поколение RG
+     * @param wifi true - только типы с Wi-Fi, false - только типы без Wi-Fi
+     * @return Список номеров типов; пустой, если поколение не задано
+     */
+    public static Collection<Integer> createTypeList(NteRgGeneration generation, boolean wifi) {
+        if (generation == null) {
+            return new ArrayList<>();
+        }
+        return collectTypeNumbers(type -> type.isRgType() && type.isWifiType() == wifi
+                && generation.equals(type.getGeneration()));
+    }
+
+    /**
+     * Создание Списка типов не Wi-Fi
+     *
+     * @return Список типов не Wi-Fi
+     */
+    public static Collection<Integer> createSimpleTypeList() {
+        return collectTypeNumbers(type -> !type.isWifiType() && type.isRgType());
+    }
+
+    /**
+     * Поиск RG-типа по номеру
+     *
+     * @param typeNumber Номер типа
+     * @return RG-тип с этим номером или null, если такого RG-типа нет
+     */
+    public static NteTypes findRgType(int typeNumber) {
         for (NteTypes type : NteTypes.values()) {
-            // Only types that are both Wi-Fi and RG qualify. createSimpleTypeList takes the
-            // non-Wi-Fi RG types, so the two lists never overlap.
-            if (type.isWifiType() && type.isRgType()) {
-                result.add(type.getNumber());
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Список типов rg14
-     *
-     * @return Список типов rg14
-     */
-    public static Collection<Integer> createNteRg14TypeList() {
-        Collection<Integer> result = new ArrayList<>();
-        for (NteTypes type : NteTypes.values()) {
-            // getGeneration() is dereferenced for every type, including non-RG ones, so each type
-            // must return a non-null generation.
-            if (type.getGeneration().equals(NteRgGeneration.rg14) && type.isRgType()) {
-                result.add(type.getNumber());
-            }
-        }
-        return result;
-    }
-    /**
-     * Список типов rg24
-     *
-     * @return Список типов rg24
-     */
-    public static Collection<Integer> createNteRg24TypeList() {
-        Collection<Integer> result = new ArrayList<>();
-        for (NteTypes type : NteTypes.values()) {
-            if (type.getGeneration().equals(NteRgGeneration.rg24) && type.isRgType()) {
-                result.add(type.getNumber());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Создание Списка типов не Wi-Fi
-     *
-     * @return Список типов не Wi-Fi
-     */
-    public static Collection<Integer> createSimpleTypeList() {
-        Collection<Integer> result = new ArrayList<>();
-        for (NteTypes type : NteTypes.values()) {
-            if (!type.isWifiType() && type.isRgType()) {
-                result.add(type.getNumber());
-            }
-        }
-        return result;
+            if (type.isRgType() && type.getNumber() == typeNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Получение поколения RG-типа по номеру
+     *
+     * @param typeNumber Номер типа
+     * @return Поколение RG или null, если номер не принадлежит RG-типу
+     */
+    public static NteRgGeneration getRgGeneration(int typeNumber) {
+        NteTypes type = findRgType(typeNumber);
+        return type == null ? null : type.getGeneration();
+    }
+
+    /**
+     * Проверка принадлежности типа к заданному поколению RG
+     *
+     * @param typeNumber Номер типа
+     * @param generation Поколение RG
+     * @return true, если номер принадлежит RG-типу этого поколения
+     */
+    public static boolean isRgGenerationType(int typeNumber, NteRgGeneration generation) {
+        return generation != null && generation.equals(getRgGeneration(typeNumber));
     }
 
     /**
@@ -164,5 +207,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Сбор номеров типов, удовлетворяющих условию, в порядке NteTypes.values().
+     *
+     * @param filter Условие отбора типа
+     * @return Список номеров типов
+     */
+    private static Collection<Integer> collectTypeNumbers(Predicate<NteTypes> filter) {
+        Collection<Integer> result = new ArrayList<>();
+        for (NteTypes type : NteTypes.values()) {
+            if (filter.test(type)) {
+                result.add(type.getNumber());
+            }
+        }
+        return result;
+    }
    
 }
